The free-kick distance read out in the commentary has no bearing on the result. The outcome, goal or miss, is settled when the event is built, and the distance is rolled separately later, only for display. So a kick from right on the edge of the box and one from much further out score equally often. That makes the commentary misleading.

The distance should be decided together with the outcome. A closer kick should be somewhat more likely to go in, a longer one somewhat less. The distance shown to the player must be the same one that shaped the result. The existing overall ceiling on the scoring chance should stay.

Today the constructor decides everything that matters. It picks the taker and starts from half of his free-kick shooting. It scales that by one of nine goalkeeper bands and caps it at 90. It then rolls nextInt(120) against it and appends either a Goal or one of the four miss events. Only later, in run, does a local `distance` get rolled as r.nextInt(7)+18, so 18 to 24. That value is passed to the freeKickLength string and nowhere else. The distance is pure decoration, drawn after the fact from a separate Random, and it has no bearing on whether the shot went in.

The fix has two parts. The distance has to exist before the chance is computed, and run has to show that same value instead of rolling a new one. I'll keep it in a private int field, `distance`, set in the constructor. run no longer declares a local of that name, so the delayed Runnable that formats freeKickLength resolves `distance` to the field. An anonymous inner class can read the enclosing instance's field directly. The `final` local existed only because the Runnable needed to capture it, and that reason goes away.

One alternative is to pass the distance in from the caller. MatchActivity builds the event as `new CloseFreeKick(attackingTeam, defendingTeam, this)` and knows nothing about distances. The constructor already owns every other random decision for this event, so rolling it there keeps the constructor signature unchanged and the caller untouched. Another option is to leave the roll in run and move the outcome decision there too. That is a much larger change, because the events list is filled at construction and the surrounding match loop probably relies on that.

I roll the distance with the same Random r the constructor already creates, using the same expression, r.nextInt(7)+18. That keeps the displayed range exactly what players see today. The roll goes right before the chance calculation, so the whole calculation reads top to bottom.

For the effect, I want something modest that doesn't swamp the goalkeeper bands, written in the file's style of cast-and-multiply. Below 20, so 18 and 19, the chance is multiplied by 1.2. Above 22, so 23 and 24, it is multiplied by 0.8. At 20, 21 and 22 it is left alone. The comparisons are strict, like the keeper bands, so the boundaries are unambiguous: 20 and 22 both fall in the neutral middle. With seven equally likely distances, two are favourable, three neutral and two unfavourable. On average the rate of goals shifts only slightly.

The placement relative to the cap matters. The modifier has to go after the keeper bands and before `if(chance>90)`. Then the 90-of-120 ceiling, 75%, still holds whatever the distance. Otherwise the weakest-keeper case combined with a close kick could exceed it. For example, shooting 99 gives 49. A keeper of 10 or less multiplies that by 10 to get 490, and 1.2 gives 588, which the cap still brings down to 90. I'll mend the cap comment to say the ceiling holds at any distance.

Now the documented example. Shooting 80 gives 40, and a keeper at 75 takes it to 28. Under the present lines that is 28 regardless of what distance the commentary later announces. Under the new lines, at 21 the chance stays 28, about 23% of 120. At 18 it becomes (int)(28*1.2) = 33, about 27.5%. At 24 it becomes (int)(28*0.8) = 22, about 18%. The GK comment block states the old example as the final figure, so it needs extending to mention the distance step. Otherwise it would quietly become false for four of the seven distances.

There are some edge cases. Very small chances can round down under 0.8, for instance 1 becomes 0. That matches how the existing 0.5 to 0.75 bands already truncate, so I'm not special-casing it. The miss split is rolled afresh and doesn't depend on the distance, so the 5/20/35/40 proportions are unchanged. I'm deliberately not making the distance affect which miss happens; that would be a separate design question. The taker-selection logic, the keeper lookup and the `delay` of three commentary units are untouched. The run timing stays the same too: the free-kick line, then the distance line after one unit, then the taker line after two.

The file header currently says the chance comes from free-kick shooting against goalkeeper skill. I'll extend it to mention the distance rolled in the constructor. run's outer `Random r` existed only for the distance, so it goes too. The inner Runnables each create their own Random and are unaffected.

A test should build the event with a fixed taker and keeper and check several things. The distance is always between 18 and 24. The freeKickLength text carries that same value. Statistically, the goal rate at the short end exceeds the rate at the long end. Forcing the weakest keeper and best taker must still never push the chance past 90.

@@ -1,7 +1,8 @@
 /*
- * Simulates a direct free kick near goal. The constructor picks the taker, works out a scoring
- * chance from his free-kick shooting against the goalkeeper's skill, and appends either a Goal or
- * one of four non-scoring outcomes. run shows three commentary lines, one commentary-speed unit
+ * Simulates a direct free kick near goal. The constructor picks the taker, rolls the distance of
+ * the kick, works out a scoring chance from his free-kick shooting against the goalkeeper's skill
+ * and that distance, and appends either a Goal or one of four non-scoring outcomes. run shows the
+ * same distance in its commentary. It shows three commentary lines, one commentary-speed unit
  * apart, through the activity's handler: the free kick, the distance and the taker stepping up.
  */
 package pl.sytatec.truefootball2.MatchEvents;
@@ -18,6 +19,10 @@
 import pl.sytatec.truefootball2.R;
 
 public class CloseFreeKick extends MatchEvent {
+
+	// Distance of the kick, 18 to 24. It is rolled in the constructor, where it shapes the scoring
+	// chance, and run reads it back so the commentary shows the distance the result rests on.
+	private int distance;
 
 	public CloseFreeKick(Team attackingTeam, Team defendingTeam, Context context) 
 	{
@@ -38,14 +43,18 @@
 		Random r=new Random(); 
 		
 		
+		// The distance is rolled before the chance, since a closer kick scores more often.
+		distance=r.nextInt(7)+18;
+		
 		// Integer half of the skill. The goalkeeper is taken as the first player in the defending
 		// starting lineup.
 		int chance=player.getFreeKickShooting()/2;
 		
 		Player goalkeeper=defendingTeam.getStartingLineup().get(0);
 		// The thresholds are strict, so a GK skill of exactly 90 falls in the over-85 band.
-		// Example: shooting 80 gives 40, and a keeper at 75 multiplies it by 0.70 to 28. A goal
-		// then needs a roll under 28 out of 120, about 23%.
+		// Example: shooting 80 gives 40, and a keeper at 75 multiplies it by 0.70 to 28. From a
+		// distance of 20 to 22 it stays 28, so a goal needs a roll under 28 out of 120, about 23%.
+		// At 18 or 19 it becomes 33, about 27.5%, and at 23 or 24 it becomes 22, about 18%.
 		if(goalkeeper.getSkill(Position.GK)>90)
 		{
 			chance=(int) (chance*0.5);
@@ -82,7 +91,18 @@
 		{
 			chance=chance*10;
 		}
-		// With this cap, even the weakest keeper leaves at most 90 of 120 rolls, which is 75%.
+		// The distance then moves the chance: up a fifth below 20, down a fifth above 22, and not
+		// at all from 20 to 22. The thresholds are strict like the keeper bands.
+		if(distance<20)
+		{
+			chance=(int) (chance*1.2);
+		}
+		else if(distance>22)
+		{
+			chance=(int) (chance*0.8);
+		}
+		// The cap comes after the distance, so even the weakest keeper at the shortest distance
+		// leaves at most 90 of 120 rolls, which is 75%.
 		if(chance>90)
 		{
 			chance=90;
@@ -129,9 +149,7 @@
 		
 		((MatchActivity) context).getCommentaryTV().setText(String.format(context.getResources().getString(R.string.freeKick),team.getName()));
 		
-		Random r=new Random();
-	    // The distance is 18 to 24. It is final so the delayed Runnable can read it.
-	    final int distance=r.nextInt(7)+18;
+	    // The distance shown is the field rolled in the constructor, which also shaped the chance.
 		
 		((MatchActivity) context).getHandler().postDelayed(new Runnable() {
 
